The supervision evaluation screen repeats itself enough that small changes are risky. Each of its three server calls spells out the same service path and options, reply handling nests several levels deep with the same message toast written twice, and the evaluation levels are copied through several lists with casts at each use. Please simplify this so that each of these things is stated once and the reply handling reads easily. Nothing should change for the user or the server: same requests, same texts shown, same level code posted, same reaction to every reply.

The screen does three jobs with the server: it loads task details, loads the evaluation levels and saves an opinion. All three go through DataDao.requestData with the same handler, the same ResultDataMethod.OBJECT, the same "/app/oa/supervise" path, RequestMethod.POST and RegistData.class. Only the action name and the parameter map differ, and the level query passes null for the map. Three copies of six identical arguments hide the two that matter.

The reply handling has a similar problem in a different shape. The outer test asks whether the status is "1", the next compares the message with "成功", the next asks whether the content is a SuperviseTaskViewClass, and the level branch then adds a null check and a try block. By the time the spinner is filled, the code sits five blocks deep inside the method. The branches for "删除成功" and "保存成功" come long after the condition they belong to, and the final else is further away still.

The level data takes a long route too. Entries are cast to QueryLevelClass, stored in a List<Object>, cast back to read their names into a second list, and then copied into a string array. That array is a static field, although the method that fills it is the one that hands it to the adapter. The spinner listener then casts each entry again for the name, and a matching entry once more for the code.

I start with the requests. One private method, requestSupervise, takes the action and the parameters and holds the shared arguments. The three callers shrink to a single line each, and the action names "superviseTaskView", "queryLevel" and "saveSuperviseLeaderApp" stay exactly as they are, because the server depends on them. The level query still passes null instead of an empty map, since I don't know that the request layer treats the two alike.

An alternative would be to have that method build the parameter map as well. The maps have little in common, though: the save fills in several values, the details request has its own, and the level query has none. Folding that in would replace visible repetition with flags or optional arguments, so I stop at the arguments that really are identical.

For the replies, I notice that the two toasts are the same statement. One runs when the status is not "1", the other when the status is "1" and the message is "删除成功". They combine into one condition: status not "1", or message "删除成功". After that, "保存成功" finishes the screen and "成功" goes on to look at the content. The three message texts are mutually exclusive, so the order in which I test them cannot change which branch runs.

The case to be careful about is a failed status that carries a success text. Suppose the status is "0" and the message is "保存成功". Today the outer else shows the message as a toast and the screen stays open. In the combined form, the status test comes first and is true, so the same toast appears and finish is never reached. If the finish check came ahead of the status check, that would break, which is why the toast condition leads the chain.

A status of "1" with a message that is none of the three texts does nothing today, and it still falls through every branch. The same holds for "成功" with content that is not task details and no data list: the null check on getDataList stays in the chain and the method simply ends. I reword the comment above the chain to describe this order, because the old wording explained the nested layout.

Filling the text views moves into showTaskDetails, which takes the already cast SuperviseTaskViewClass. The formatting is untouched. A duty user A with phone 123 still gives "A+123", a progress of 40 still gives "40%", and a null distribute date still becomes the word null through the concatenation with an empty string. That last one looks odd, but correcting it would change what the user sees, and this work is about structure.

Filling the spinner moves into showLevelList. With listPar declared as a list of QueryLevelClass, one cast where the entry leaves the reply is enough. A single loop adds the entry to listPar and writes its name into a local array at the same index. For a reply with A (code 1) and B (code 2), the present lines end with listPar holding both entries and the array holding A and B. The new loop produces the same two results, and the adapter gets the same names with the same two layouts. The static array and the adapter field then have no reason to exist, so they become locals.

I keep the try block around the whole of that method. If an entry has the wrong type, the cast throws, listPar holds the entries before it, and the stack trace is printed, as happens now. A null entry differs slightly inside: today it fails in the second loop, after listPar is full, while the single loop stops at that entry. Either way the exception is caught and setAdapter is not reached, so the spinner keeps what it had.

In the listener it is tempting to drop the search and read listPar at the selected position, since names and entries share an order. That would change a result. If the server sends two levels both named A, with codes 1 and 2, selecting position 0 stores 2 today because the loop does not stop and the last match wins. Indexing would store 1, and that value is posted on save. I therefore keep the search and its comment, read the selected name once before the loop, and use the typed entries without casts.

The view lookup for tv_submit is written twice in a row, and the second assignment merely repeats the first, so one of them goes. Beyond that, the outside surface stays put. WasteSupervisionActivity and the supervision tests refer to this screen by its class, and that name is unchanged. The members that disappear are private, so other classes do not depend on them in ordinary code.

A test should pin down the parts where a rewrite like this can slip. Selecting B from A and B must post code 2, and a repeated name must post the code of its last entry. A status of "0" with "保存成功" must show the toast and leave the screen open, while status "1" with the same text must close it and "删除成功" must show the toast. It is also worth checking that each of the three actions still reaches the request layer with the same path and parameters, including the null map for the level query.

@@ -45,13 +45,11 @@
 	private String evaluateLevel;
 	private EditText et_writenOpinion;
 	private Spinner spiner_ck;
-	private static String[] listPar_str;
 	/**
 	 * Level entries from the last level-list reply, in server order; the spinner listener searches
 	 * them to turn a selected name back into a code.
 	 */
-	private List<Object> listPar;
-	private ArrayAdapter<String> adapterspin_listPar;
+	private List<QueryLevelClass> listPar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +78,6 @@
 		tv_distributeDate = (TextView)findViewById(R.id.tv_distributeDate);
 		tv_remark=(TextView)findViewById(R.id.tv_remark);
 		tv_submit=(TextView)findViewById(R.id.tv_submit);
-		tv_submit=(TextView)findViewById(R.id.tv_submit);
 		
 		subtitle=(TextView)findViewById(R.id.subtitle);
 		et_writenOpinion=(EditText)findViewById(R.id.et_writenOpinion);
@@ -117,14 +114,12 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id", itemId);
 		// dataHandle recognises the reply to this request by its SuperviseTaskViewClass content.
-		DataDao.getInstance().requestData(SupervisionBatch.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "superviseTaskView", 
-				params, RequestMethod.POST, RegistData.class);
+		requestSupervise("superviseTaskView", params);
 	}
 	private void queryLevel() {
 		// Sent with no parameters; dataHandle treats any successful reply that is not task details
 		// as this level list.
-		DataDao.getInstance().requestData(SupervisionBatch.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "queryLevel", 
-				null, RequestMethod.POST, RegistData.class);
+		requestSupervise("queryLevel", null);
 	}
 	
 	
@@ -136,7 +131,15 @@
 		params.put("id", itemId);
 		// ufId is always sent as an empty string.
 		params.put("ufId", "");
-		DataDao.getInstance().requestData(SupervisionBatch.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "saveSuperviseLeaderApp", 
+		requestSupervise("saveSuperviseLeaderApp", params);
+	}
+
+	/**
+	 * Posts one action of the supervise service; the reply arrives in dataHandle. params may be
+	 * null for an action that takes none.
+	 */
+	private void requestSupervise(String action, Map<String,String> params) {
+		DataDao.getInstance().requestData(SupervisionBatch.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", action,
 				params, RequestMethod.POST, RegistData.class);
 	}
 
@@ -150,60 +153,58 @@
 		RegistData registData = new RegistData((RegistData) data,
 				QueryLevelClass.class,
 				SuperviseTaskViewClass.class);
-		// Only STATUS 1 is handled by message; any other status shows the server message as a
-		// toast. With STATUS 1, a message that matches none of the three compared texts does
-		// nothing.
-		if ("1".equals(registData.getSTATUS())) {
-			if("成功".equals(registData.getMSG())){
-				if(registData.getRetCtnJsonObj() instanceof SuperviseTaskViewClass){
-					SuperviseTaskViewClass stvc=(SuperviseTaskViewClass) registData.getRetCtnJsonObj();
-					tv_type.setText(stvc.getTypename());
-					tv_code.setText(stvc.getCode());
-					// Joins the responsible person and the phone with a plus sign; for example,
-					// name A and phone 123 give A+123.
-					tv_zrn.setText(stvc.getDutyUserName()+"+"+stvc.getPhone());
-					tv_time.setText(stvc.getAcceptDate());
-					tv_remark.setText(stvc.getRemark());
-					tv_name.setText(stvc.getName());
-					tv_createDate.setText(stvc.getCreateDate());
-					tv_sponsorDeptName.setText(stvc.getSponsorDeptName());
-					// Concatenating with an empty string turns the value into text, so a null
-					// becomes the word null.
-					tv_distributeDate.setText(stvc.getDistributeDate()+"");
-					// A progress of 40 is shown as 40%.
-					tv_taskProgress.setText(stvc.getTaskProgress()+"%");
-				}else{
-					if(registData.getDataList() != null){
-						try {
-							// Each level reply replaces the previous entry list instead of adding
-							// to it.
-							listPar=new ArrayList<Object>(registData.getDataList().size());
-							for(int i=0; i<registData.getDataList().size(); i++){
-								QueryLevelClass obj = (QueryLevelClass) registData.getDataList().get(i);
-								listPar.add(obj);
-							}
-							List<String> list = new ArrayList<String>();
-							for(int i = 0; i < listPar.size(); i++){
-								list.add(( (QueryLevelClass) listPar.get(i)).getName());
-							}
-							// The names stay in the same order as listPar, so spinner position i
-							// shows the name of listPar entry i.
-							listPar_str = (String[]) list.toArray(new String[list.size()]);
-							adapterspin_listPar = new ArrayAdapter<String>(this,R.layout.xml_spinner_item_2line,listPar_str);
-							adapterspin_listPar.setDropDownViewResource(R.layout.drop_down_item);
-							spiner_ck.setAdapter(adapterspin_listPar);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}else if("删除成功".equals(registData.getMSG())){
-				Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
-			}else if("保存成功".equals(registData.getMSG())){
-				finish();
-			}
-		}else {
+		// Any status other than 1 shows the server message as a toast, and so does a successful
+		// delete. Otherwise the message decides, and one that matches none of the compared texts
+		// does nothing.
+		if(!"1".equals(registData.getSTATUS()) || "删除成功".equals(registData.getMSG())){
 			Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
+		}else if("保存成功".equals(registData.getMSG())){
+			finish();
+		}else if("成功".equals(registData.getMSG())){
+			if(registData.getRetCtnJsonObj() instanceof SuperviseTaskViewClass){
+				showTaskDetails((SuperviseTaskViewClass) registData.getRetCtnJsonObj());
+			}else if(registData.getDataList() != null){
+				showLevelList(registData);
+			}
+		}
+	}
+
+	private void showTaskDetails(SuperviseTaskViewClass stvc) {
+		tv_type.setText(stvc.getTypename());
+		tv_code.setText(stvc.getCode());
+		// Joins the responsible person and the phone with a plus sign; for example,
+		// name A and phone 123 give A+123.
+		tv_zrn.setText(stvc.getDutyUserName()+"+"+stvc.getPhone());
+		tv_time.setText(stvc.getAcceptDate());
+		tv_remark.setText(stvc.getRemark());
+		tv_name.setText(stvc.getName());
+		tv_createDate.setText(stvc.getCreateDate());
+		tv_sponsorDeptName.setText(stvc.getSponsorDeptName());
+		// Concatenating with an empty string turns the value into text, so a null
+		// becomes the word null.
+		tv_distributeDate.setText(stvc.getDistributeDate()+"");
+		// A progress of 40 is shown as 40%.
+		tv_taskProgress.setText(stvc.getTaskProgress()+"%");
+	}
+
+	private void showLevelList(RegistData registData) {
+		try {
+			int count = registData.getDataList().size();
+			// Each level reply replaces the previous entry list instead of adding to it.
+			listPar=new ArrayList<QueryLevelClass>(count);
+			// The names stay in the same order as listPar, so spinner position i shows the
+			// name of listPar entry i.
+			String[] names = new String[count];
+			for(int i=0; i<count; i++){
+				QueryLevelClass level = (QueryLevelClass) registData.getDataList().get(i);
+				listPar.add(level);
+				names[i] = level.getName();
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.xml_spinner_item_2line,names);
+			adapter.setDropDownViewResource(R.layout.drop_down_item);
+			spiner_ck.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -214,12 +215,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 			if (parent == spiner_ck) {
-				for(int i = 0; i < listPar.size(); i++){
+				Object selectedName = parent.getAdapter().getItem(position);
+				for(QueryLevelClass level : listPar){
 					// Compares the selected name with every entry's name and has no break, so when
 					// a name repeats, the last matching entry wins. For example, with entries A
 					// and B, picking position 1 gives B and stores B's code.
-					if(parent.getAdapter().getItem(position).equals(( (QueryLevelClass) listPar.get(i)).getName())){
-						evaluateLevel = ( (QueryLevelClass) listPar.get(i)).getCode();
+					if(selectedName.equals(level.getName())){
+						evaluateLevel = level.getCode();
 					}
 				}
 			}
